Starting up and stopping the watcher each spell out for themselves how work gets handed to the main thread. Registration must run before removal, and that depends on both using the same route. Have that route stated once, with scheduling and behaviour unchanged for callers.

The constructor ends by building a Handler on Looper.getMainLooper() and posting a RegisterUpdatesTask to it. stop() sets stopLock and then builds another Handler on the same looper to post an UnregisterUpdatesTask. The two expressions are identical apart from the task. What they share is more than spelling: the removal has to run after the registration, and that holds only because both go through the main looper's queue. Nothing at either place says so, and changing just one of them, say to another looper or a delayed post, would quietly break the pairing.

I want one small private method, postToMainThread, that takes a Runnable and does the posting, with its comment carrying the ordering rule. Both tasks are already passed to Handler.post, so they are Runnables and need no change. The method can be static because it touches no instance state, which also suits a call from the constructor. I considered keeping a single Handler in a field, but each watcher posts only these two tasks, so a field would add state to save one short-lived object. Running the task directly when already on the main thread is tempting too, but it would change timing: registration would then happen inside the constructor.

Take a watcher that is constructed and stopped straight away from the main thread. Under the present lines, the queue receives RegisterUpdatesTask and then UnregisterUpdatesTask, and both run in that order once the caller returns to the looper. Under the new lines the queue receives the same two tasks in the same order, still through a fresh Handler each time. If stop() is called from a background thread after construction, the result is also the same, since the target looper does not depend on the caller.

PositionWatcher constructs the watcher and calls stop(), and neither signature moves. A test worth having would construct and stop a watcher with the main looper paused, check that nothing has run yet, then let it drain and check that registration precedes removal.

@@ -56,7 +56,7 @@
         // 20 * 60 * 1000 ms is a 20-minute window.
         speedAverage = new TimedAverage(20 * 60 * 1000);
         distanceAverage = new TimedAverage(20 * 60 * 1000);
-        (new Handler(Looper.getMainLooper())).post(new RegisterUpdatesTask(this));
+        postToMainThread(new RegisterUpdatesTask(this));
     }
 
     public void stop() {
@@ -65,7 +65,16 @@
             stopLock.set(true);
         }
 
-        (new Handler(Looper.getMainLooper())).post(new UnregisterUpdatesTask(this));
+        postToMainThread(new UnregisterUpdatesTask(this));
+    }
+
+    /**
+     * Queues the task on the main looper, even when called from the main thread. Registration and
+     * removal must both go through here: sharing one queue is what keeps a removal from running
+     * before the registration it undoes.
+     */
+    private static void postToMainThread(Runnable task) {
+        (new Handler(Looper.getMainLooper())).post(task);
     }
 
 
